The LPARs allowed to connect through a virtual switch can only be set as one complete list. Anyone who wants to let in one more LPAR, or shut one out, has to read the list, rework it and send it all back, and two callers doing so at once can silently undo each other. Callers should be able to allow or disallow given LPARs on a switch while all others keep their access, with no update sent when nothing would change. Changes within this process, full replacements included, must take turns. Reading and replacing the list otherwise work as today.

Today this class offers two operations on the allowed LPARs of a virtual switch. getVSwitchLparsAllowedCmd asks for the bitmap and turns it into an array of LPAR IDs, and setVSwitchLparsAllowedCmd takes an array of IDs, puts them into a fresh BitSet and sends that. Because the BitSet starts empty every time, the array is the complete new state. An LPAR that is missing from it loses access, even if the caller never meant to touch it.

That makes the most ordinary request, letting one partition in or shutting one out, the caller's own work: read, merge, write. Nothing ties the read to the write. The class comment says outright that the two bitmap methods are not synchronized, so two threads can both read the same list, each add its own LPAR, and each send back the whole list. The later send wins and the earlier addition disappears without any error.

A concrete case shows the shape of it. Suppose the switch reports a bitmap length of 2 and the bytes 0x40 and 0x40. The decoder works from the most significant bit down, so those are LPAR IDs 1 and 9. If I call setVSwitchLparsAllowedCmd with only ID 3, the BitSet holds bit 3 and nothing else, and 1 and 9 are shut out. To keep them I have to pass 1, 3 and 9 myself.

With the new addition method I pass only ID 3. The current set {1, 9} is read, joined with {3}, and {1, 3, 9} goes out, which in the same bit order is 0x50 0x40. Taking 9 away from the starting state leaves {1}, whose first byte is 0x40. The conversion helper probably sizes its result by the highest bit set, so that bitmap is likely one byte long, but a full replacement with the single ID 1 goes through the same conversion, so the convention does not change.

I want this as two public instance methods beside the existing pair, one that adds and one that removes, with the same parameters as setVSwitchLparsAllowedCmd. A mode flag on the existing setter would be the other obvious route, but a bare boolean at the call site says little about whether access is being granted or withdrawn, and that is a bad thing to misread. The flag therefore stays on a private helper where both public methods meet.

The simplest implementation would call the public getter and setter from the new methods. That works, but it turns bits into UnsignedInt16 objects, back into bits for the merge, into objects again, and into bits once more for sending. A BitSet is already what the setter builds, and union and difference are single calls on it. So I let a private reader return the decoded bitmap as a BitSet and a private writer accept one, with the array form only at the public edge.

The getter must give exactly what it gives now. The present loop adds i*8 + j with i and j both rising, so the IDs come out in ascending order without repeats. Walking the BitSet with nextSetBit yields the same numbers in the same order, and cardinality gives the array size. A length of zero currently returns an empty array before the bitmap is touched; the reader returns an empty set at the same point, and the getter turns that into an array of length zero. The ArrayList then has no remaining use, and its import goes with it.

The setter's special case for an empty list needs care, since an empty array of bytes is what clears every LPAR. Testing the BitSet for emptiness is equivalent to testing the array length, because any element at all sets a bit. It also matters more than before: removing the last allowed LPAR arrives at the writer as an empty set, and it has to take the same path as a replacement with an empty list.

Locking is the part I think about most. Holding the class lock across the read and the write keeps additions and removals from overlapping each other. That alone is not enough, though. If a full replacement could slip in between the read and the write of an addition, the addition would then send a set based on the old state and undo the replacement. So the writer takes the class lock too, which means setVSwitchLparsAllowedCmd now waits its turn. The lock is reentrant, so the helper that already holds it can call the writer safely.

The cost is that a replacement may now wait for any of the synchronized static methods in the class, since they share the same lock. I accept that, because those methods already make one another wait, and a separate lock would only add a second thing to reason about. The code I know of in VSwitchDataV0 and OmCecVSwitchUpdater uses the static calls for switch information, and their signatures are untouched. The getter itself stays outside the lock, because a single read has nothing to protect.

The lock only covers this process. If another management process changes the same switch between the read and the write, its change can still be lost, and nothing in these lines offers a conditional update that would prevent it. I would rather state that limit in the documentation of the shared helper than let the word synchronized suggest more than it delivers. The class comment also has to change, both because it calls the bitmap methods unsynchronized and because private static helpers now exist that do not all take the lock.

When the requested change leaves the set as it was, I send nothing. Adding an LPAR that is already allowed, removing one that is not, or passing an empty array all end after the read. The comparison is between the copy and the current BitSet, and BitSet equality looks at the bits that are set, so trailing zero bytes in the reported bitmap do not cause a needless send. Full replacement keeps sending every time, since callers may rely on that to force the state.

A null array still fails with a NullPointerException, as it does in the setter today, and in the new methods that happens before any command goes out because the argument is converted first. Failures of the read reach the caller directly. The code that sends the parameters stays below the conversion in the writer, so additions and removals probably get the same treatment of a rejected send as a replacement does; that is worth confirming when the tests are written.

A test with a stubbed command manager should pin down a few things. Starting from {1, 9}, adding 3 sends all three IDs, removing 9 sends only 1, and removing both sends a length of zero. Adding 9 again sends no update at all. The getter should return 1 and 9 in that order for the two bytes above, and an empty array for a zero length. For the locking, two threads that each add a different ID through a stub that remembers its state should end with both IDs present.

@@ -5,7 +5,6 @@
 import com.ibm.hsc.common.util.ByteUtilities;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Hashtable;
 
@@ -13,8 +12,10 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * The static methods are synchronized on the class object, so they never run at the same time as
- * each other. The two LPAR bitmap methods are instance methods and are not synchronized.
+ * The public static methods are synchronized on the class object, so they never run at the same
+ * time as each other. The LPAR bitmap methods are instance methods. Those that change the bitmap
+ * take the same lock, so that no change is lost between reading the bitmap and writing it back.
+ * getVSwitchLparsAllowedCmd only reads and does not take the lock.
  */
 public class FspVSwitchCmds
 {
@@ -138,6 +139,23 @@
     {        
 
         
+        BitSet allowedLpars = readLparsAllowed(cmdMgr, vSwitchID);
+
+        // The IDs are returned in ascending order.
+        UnsignedInt16[] lparIDs = new UnsignedInt16[allowedLpars.cardinality()];
+        int count = 0;
+        for (int id = allowedLpars.nextSetBit(0); id >= 0; id = allowedLpars.nextSetBit(id + 1))
+            lparIDs[count++] = new UnsignedInt16(id);
+
+        return lparIDs;
+    }
+
+    /*
+     * Read the LPAR bitmap of a virtual switch. Bit n of the returned set stands for LPAR ID n.
+     */
+    private static BitSet readLparsAllowed(FSPCmdMgr cmdMgr, UnsignedInt8 vSwitchID)
+        throws PIHscCmdMgrException
+    {
         // The switch ID is the only parameter.
         String[] params = {vSwitchID.toString()};
         
@@ -148,16 +166,16 @@
         
         byte[] lparBitmap = (byte[])response.get(LPAR_BITMAP);
         
-        // A zero length returns an empty array before the bitmap is touched. A missing
+        // A zero length returns an empty set before the bitmap is touched. A missing
         // LEN_LPAR_BITMAP throws NullPointerException here.
         if(lparBitmapLength.intValue() == 0 )
-            return new UnsignedInt16[0];        
+            return new BitSet();
         
         // Get the specific LparIDs which are allowed to send packets on this switch
         // If a bit is a 1, then the corresponding LPAR is allowed
         //   The convention is the lowest LparID is the Most Significant Bit(MSB) of the first bitmap byte
         //   i.e. lparID 0 = MSB of byte 0 and it goes down from here
-        ArrayList<UnsignedInt16> lparIDList = new ArrayList<UnsignedInt16>();
+        BitSet allowedLpars = new BitSet();
         // Assumes the bitmap holds at least lparBitmapLength bytes. Otherwise this throws
         // ArrayIndexOutOfBoundsException.
         for(int i=0; i<lparBitmapLength.intValue(); i++) {
@@ -167,20 +185,19 @@
                 // gives LPAR ID 9.
                 int bit = lparBitmap[i]<<j;
                 if ((bit & 0x80) == 0x80) {
-                    lparIDList.add(new UnsignedInt16((i*8) + j));
+                    allowedLpars.set((i*8) + j);
                 }
             }
         }
-        
-        UnsignedInt16[] lparIDs = new UnsignedInt16[lparIDList.size()];
-        lparIDs = lparIDList.toArray(lparIDs);
-
-        return lparIDs;
+
+        return allowedLpars;
     }
 
 
     /**
-     * Sets the Lpar Bitmap to allowed connectivity for a virtual switch.
+     * Sets the Lpar Bitmap to allowed connectivity for a virtual switch. This replaces the whole
+     * bitmap, so an LPAR that is missing from lparIDs is no longer allowed. To change only some
+     * LPARs, use addVSwitchLparsAllowedCmd or removeVSwitchLparsAllowedCmd.
      * 	
      * @param vSwitchID
      * @param lparIDs
@@ -190,22 +207,89 @@
                                           UnsignedInt8 vSwitchID, UnsignedInt16[] lparIDs)
         throws PIHscCmdMgrException
     {
+        writeLparsAllowed(cmdMgr, vSwitchID, toLparBitSet(lparIDs));
+    }
+
+    /**
+     * Allows further LPARs to connect through a virtual switch. All other LPARs keep the access
+     * they have. Nothing is sent if every given LPAR is already allowed.
+     *
+     * @param vSwitchID
+     * @param lparIDs the LPARs to allow
+     * @throws PIHscCmdMgrException
+     */
+    public void addVSwitchLparsAllowedCmd(FSPCmdMgr cmdMgr,
+                                          UnsignedInt8 vSwitchID, UnsignedInt16[] lparIDs)
+        throws PIHscCmdMgrException
+    {
+        changeLparsAllowed(cmdMgr, vSwitchID, lparIDs, true);
+    }
+
+    /**
+     * Stops LPARs from connecting through a virtual switch. All other LPARs keep the access they
+     * have. Nothing is sent if none of the given LPARs is allowed.
+     *
+     * @param vSwitchID
+     * @param lparIDs the LPARs to disallow
+     * @throws PIHscCmdMgrException
+     */
+    public void removeVSwitchLparsAllowedCmd(FSPCmdMgr cmdMgr,
+                                             UnsignedInt8 vSwitchID, UnsignedInt16[] lparIDs)
+        throws PIHscCmdMgrException
+    {
+        changeLparsAllowed(cmdMgr, vSwitchID, lparIDs, false);
+    }
+
+    /*
+     * Allow or disallow the given LPARs and leave the others as they are. The lock is held from
+     * the read to the write. It does not protect against changes made by another process.
+     */
+    private static synchronized void changeLparsAllowed(FSPCmdMgr cmdMgr, UnsignedInt8 vSwitchID,
+                                                        UnsignedInt16[] lparIDs, boolean allow)
+        throws PIHscCmdMgrException
+    {
+        BitSet requestedLpars = toLparBitSet(lparIDs);
+        BitSet currentLpars = readLparsAllowed(cmdMgr, vSwitchID);
+
+        BitSet newLpars = (BitSet) currentLpars.clone();
+        if (allow)
+            newLpars.or(requestedLpars);
+        else
+            newLpars.andNot(requestedLpars);
+
+        if (!newLpars.equals(currentLpars))
+            writeLparsAllowed(cmdMgr, vSwitchID, newLpars);
+    }
+
+    /*
+     * Convert LPAR IDs to a set in which bit n stands for LPAR ID n.
+     */
+    private static BitSet toLparBitSet(UnsignedInt16[] lparIDs)
+    {
+        BitSet lparIDBitSet = new BitSet();
+        for (int i = 0; i < lparIDs.length; i++)
+            lparIDBitSet.set(lparIDs[i].intValue());
+
+        return lparIDBitSet;
+    }
+
+    /*
+     * Write the complete LPAR bitmap of a virtual switch.
+     */
+    private static synchronized void writeLparsAllowed(FSPCmdMgr cmdMgr, UnsignedInt8 vSwitchID,
+                                                       BitSet allowedLpars)
+        throws PIHscCmdMgrException
+    {
         UnsignedInt8[] lparIDByteArray = null;
 
-        // An empty ID list sends a zero byte length and an empty hex string, which clears every
+        // An empty set sends a zero byte length and an empty hex string, which clears every
         // LPAR.
-        if (lparIDs.length == 0) {
+        if (allowedLpars.isEmpty()) {
             lparIDByteArray = new UnsignedInt8[0];
         } else {
-            // Get the specified LparIDs which are allowed to send packets on the switch
-            // and convert to the proper hex bitmap
-            BitSet lparIDBitSet = new BitSet();
-            for (int i = 0; i < lparIDs.length; i++)
-                lparIDBitSet.set(lparIDs[i].intValue());
-
             // Reverse bit order puts LPAR 0 in the MSB of byte 0, matching how
-            // getVSwitchLparsAllowedCmd decodes the bitmap.
-            lparIDByteArray = ByteUtilities.convertBitSetToReverseBitOrderUInt8Array(lparIDBitSet);
+            // readLparsAllowed decodes the bitmap.
+            lparIDByteArray = ByteUtilities.convertBitSetToReverseBitOrderUInt8Array(allowedLpars);
         }          
 
         // The length is the bitmap size in bytes, not the number of LPAR IDs.
